The track point parser spells out the same logic twice in two places. The degree-plus-minutes conversion is written once for each coordinate, and the same name lookup loop is written once for weekdays and once for months. Each of these should be defined once, so that a correction reaches both uses. Parsed values must stay exactly as they are.

The constructor turns `pb` and `ph` into `hoch` and `breit` with two expressions that are the same apart from the variable. Each takes the integer before the first space and adds the parsed remainder divided by 60. Right after that it resolves the weekday and the month with two copies of one loop. Each loop walks an array until the name matches, and when it runs off the end it sets the counter to -1. The only difference is the bound, 7 or 12, which is the length of `days` or `months`. So a fix to the minute handling, or to the lookup, has to be made twice, and the copies can drift apart.

I want two small private static helpers beside the constructor. One converts a "degrees minutes" string to decimal degrees. The other returns the position of a name in an array, or -1. Bounding the lookup by `names.length` instead of the literal 7 or 12 drops the magic numbers but gives the same bounds for these arrays. The month handling keeps its off-by-one shift: `mon` becomes the lookup result plus one, as the old `mon++` did. I don't pull the other substring steps into helpers. Each of those cuts the string in its own way, and hiding that would not make the parse clearer.

Results must not change. With "47 12.345" the present code gives 47 + 12.345/60 = 47.20575, and the helper computes the same expression. A weekday of "Wed" gives `tag` 2 before and after. A month of "Feb" gives `mon` 2. An unknown month such as "Foo" gives -1 + 1 = 0 under both, so `Calendar.set` still gets -1 as the month. `tag` is still computed and still unused. Malformed input throws the same exceptions from the same calls, because the helpers run the same `parseInt`, `parseDouble` and `substring` calls. The public fields and the constructor signature stay the same, so the code that builds `xGPS` arrays from data lines is not affected.

A test should parse one complete "T " line and check `hoch`, `breit`, `hoehe` and the calendar fields. A second line with an unrecognised month should show that the month handling still works as it does today.

@@ -32,27 +32,15 @@
       ph = ph.substring(0,ph.indexOf(pt)).trim();
       P = P.substring(P.indexOf(';')+1);
       String pH = P.substring(0,P.indexOf(';'));
-      // Degrees plus minutes over 60: "47 12.345" gives 47 + 12.345/60 = 47.20575.
-      this.hoch  = Integer.parseInt(pb.substring(0,pb.indexOf(' '))) +
-                   Double.parseDouble(pb.substring(pb.indexOf(' ')))/60.;
-      this.breit = Integer.parseInt(ph.substring(0,ph.indexOf(' '))) +
-                   Double.parseDouble(ph.substring(ph.indexOf(' ')))/60.;
+      this.hoch  = degrees(pb);
+      this.breit = degrees(ph);
       // Wochentag
       String wtag = pt.substring(0,pt.indexOf(' '));
-      int tag = 0;
-      while ((tag < 7) && (!wtag.equals(days[tag])))
-         tag++;
-      if (tag == 7)
-         tag = -1;
+      int tag = indexOf(days, wtag);
       // Monat
       pt = pt.substring(pt.indexOf(' ')).trim();
       String monat = pt.substring(0,pt.indexOf(' '));
-      int mon = 0;
-      while ((mon < 12) && (!monat.equals(months[mon])))
-         mon++;
-      if (mon == 12)
-         mon = -1;
-      mon++;
+      int mon = indexOf(months, monat) + 1;
       // Tag
       pt = pt.substring(pt.indexOf(' ')).trim();
       int einTag = Integer.parseInt(pt.substring(0,pt.indexOf(' ')));
@@ -76,6 +64,20 @@
       this.hoehe = Double.parseDouble(pH);
    }
    
+   // Degrees plus minutes over 60: "47 12.345" gives 47 + 12.345/60 = 47.20575.
+   private static double degrees(String s) {
+      return Integer.parseInt(s.substring(0,s.indexOf(' '))) +
+             Double.parseDouble(s.substring(s.indexOf(' ')))/60.;
+   }
+   
+   // Position of name in names, or -1 if it is not there.
+   private static int indexOf(String[] names, String name) {
+      int i = 0;
+      while ((i < names.length) && (!name.equals(names[i])))
+         i++;
+      return (i == names.length) ? -1 : i;
+   }
+   
    public String toString() {
       String S = "";
       S = S + "geo. Hoehe:  " + this.hoch + "\n\r";
